The driving summary spells out its eleven parcelled fields twice: once in the eleven-argument constructor and again, field by field, in the constructor that rebuilds an instance from a Parcel. The lower-case maxACL accessors also repeat the bodies of the upper-case ones. Each duplicate is one more place that can drift when a field is added or renamed. The Parcel path should reuse the single set of assignments, and the two maxACL accessor pairs should share one implementation. The parcel format, the public names and what every accessor returns must stay exactly as they are today.

Today the eleven-argument constructor assigns id, vehicle_id, maxRPM, minRPM, maxSPEED, avgSPEED, maxACL, mileT, mileS, fuelT and fuelS from its parameters. The protected constructor taking a Parcel does the same eleven assignments again, each one reading from the parcel, in the order writeToParcel writes them. So the field list appears in the eleven-argument constructor, the Parcel constructor and writeToParcel. Two of those lists do the same job: they assign fields from values that arrive in a fixed order. Someone adding a twelfth parcelled field would have to touch all three, and could easily update the plain constructor but forget the Parcel one, or the reverse.

The Parcel constructor can delegate with this(...), passing the parcel reads as arguments. Java evaluates constructor arguments strictly left to right, so in.readInt() runs first and lands in id. The first in.readString() lands in vehicle_id, and so on down to fuelS. That is exactly the read order the current body uses. The assignments then exist only in the eleven-argument constructor. I put each read on its own line with a trailing comment naming the field it fills, so the mapping against writeToParcel stays as easy to check as it is now.

I considered also deriving writeToParcel from some shared list, but that would need an array of getters or reflection. That is more machinery than this small Parcelable warrants. The write side also goes the other way, from fields to the parcel, so it cannot share the constructor's assignments. It stays as it is. Its comment, which says a field added there needs a read at the same position in the Parcel constructor, is still accurate.

The second duplication is getmaxACL and setmaxACL. They read and write maxACL directly, repeating getMaxACL and setMaxACL. I make the lower-case pair forward to the upper-case pair, so there is one real accessor and one alias. Neither name can be removed: the lower-case form is probably used by callers or by a serializer that derives property names from it. The only subtle difference is a subclass that overrides getMaxACL or setMaxACL. Such an override would now also affect the lower-case calls. No subclass is likely, since the class is a plain entity, but that still has to be checked.

Edge cases: null strings behave the same way. A null written by writeString comes back as null from readString, and passing null through the constructor assigns null just as the direct assignment did. The seven unparcelled fields (power, startS, timeS, barkeS, raclS, time, isUpload) are not parameters of the eleven-argument constructor. They stay null after unparcelling, exactly as before. The Parcel constructor keeps its protected visibility, and CREATOR still calls it the same way.

Take a parcel written from an entity with id 7, vehicle_id "car-1", maxRPM "6000", minRPM "800", maxSPEED "120", avgSPEED "60", maxACL "0.4", mileT "100", mileS "12", fuelT "9" and fuelS "1.5". Under the present lines, createFromParcel assigns those values field by field, and getmaxACL returns "0.4". Under the new lines, the same eleven reads happen in the same order and become the constructor arguments. The result has the same values, getmaxACL still returns "0.4", and getPower stays null. If setmaxACL("0.7") is called, getMaxACL returns "0.7" both before and after.

The class header comment describes the maxACL pairs and the parcel path, so I extend it to say that the Parcel constructor feeds the eleven-argument constructor and that the lower-case pair forwards. I also note on the eleven-argument constructor that the Parcel path goes through it, and I adjust the getmaxACL comment to match.

A test should write a fully populated entity to a Parcel, reset the data position, and read it back through CREATOR. It should assert all eleven parcelled fields by value, using distinct strings so that any shift in position shows up, and check that the seven other fields are null. A second case should round-trip null in a middle field such as avgSPEED. A third should set maxACL through each setter and read it through both getters.

@@ -2,9 +2,11 @@
  * Holds a driving summary for one vehicle_id, with speed, rpm, mileage and fuel figures kept as
  * strings, and can be passed between Android components as a Parcelable. Only eleven fields (id,
  * vehicle_id, maxRPM, minRPM, maxSPEED, avgSPEED, maxACL, mileT, mileS, fuelT, fuelS) go through
- * writeToParcel and the Parcel constructor, in the same order. power, startS, timeS, barkeS,
- * raclS, time and isUpload are not parcelled, so they are null after a round trip. maxACL has two
- * getter and setter pairs that differ only in capitalisation.
+ * writeToParcel and the Parcel constructor, in the same order; the Parcel constructor passes its
+ * reads straight to the eleven-argument constructor, so the field assignments exist only once.
+ * power, startS, timeS, barkeS, raclS, time and isUpload are not parcelled, so they are null after
+ * a round trip. maxACL has two getter and setter pairs that differ only in capitalisation; the
+ * lower-case pair forwards to getMaxACL and setMaxACL.
  */
 package com.ixdelix.hud.entries;
 
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Takes the eleven parcelled fields in the same order they are written to the parcel; the
-	 * other seven fields stay null.
+	 * other seven fields stay null. The Parcel constructor delegates here, so these assignments
+	 * are the only ones for the parcelled fields.
 	 */
 	public DrivingHabitEntity(int id,String vehicle_id,String maxRPM,String minRPM,String maxSPEED,String avgSPEED,String maxACL,String mileT,String mileS,String fuelT,String fuelS) {
 		this.id = id;
@@ -136,20 +139,21 @@
 
 	/**
 	 * Read order has to match writeToParcel exactly, since any mismatch moves later strings into
-	 * the wrong fields.
+	 * the wrong fields. Arguments are evaluated left to right, so each read fills the constructor
+	 * parameter at the same position as its write.
 	 */
 	protected DrivingHabitEntity(Parcel in) {
-		id = in.readInt();
-		vehicle_id = in.readString();
-		maxRPM = in.readString();
-		minRPM = in.readString();
-		maxSPEED = in.readString();
-		avgSPEED = in.readString();
-		maxACL = in.readString();
-		mileT = in.readString();
-		mileS = in.readString();
-		fuelT = in.readString();
-		fuelS = in.readString();
+		this(in.readInt(),       // id
+				in.readString(), // vehicle_id
+				in.readString(), // maxRPM
+				in.readString(), // minRPM
+				in.readString(), // maxSPEED
+				in.readString(), // avgSPEED
+				in.readString(), // maxACL
+				in.readString(), // mileT
+				in.readString(), // mileS
+				in.readString(), // fuelT
+				in.readString()); // fuelS
 	}
 
 	public static final Creator<DrivingHabitEntity> CREATOR = new Creator<DrivingHabitEntity>() {
@@ -236,14 +240,15 @@
 	}
 
 	/**
-	 * This accessor pair acts on the same maxACL field as getMaxACL and setMaxACL.
+	 * Lower-case alias kept for existing callers; it forwards to getMaxACL and setMaxACL, which
+	 * own the maxACL field.
 	 */
 	public String getmaxACL() {
-		return maxACL;
+		return getMaxACL();
 	}
 
 	public void setmaxACL(String maxACL) {
-		this.maxACL = maxACL;
+		setMaxACL(maxACL);
 	}
 
 	public String getMileT() {
